When the publish-event page is recreated, for example after a screen rotation or after the system drops it while the map picker is in front, the chosen place and both chosen times are lost. The typed name, description and reward come back, but the place is gone and publish then refuses to send, so the user has to pick the place and both times again. The page should come back with the same place, coordinates and start and end times it had, so a half-filled form survives recreation the way the text fields already do.

The form state lives in two places. The typed fields are EditTexts, and the platform saves and restores their text with the view hierarchy. The place and the times are different. The picked place sits in the plain fields address, latitude and longitude, filled only in onActivityResult. Its visible name goes into placeText, and the start and end times only ever exist as the text of startTimeText and endTimeText. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and this layout probably does not. The fields themselves are simply new on a fresh instance.

So after recreation address is null again, latitude and longitude are 0.0, and the three labels probably show whatever the layout gives them. publish checks address == null and TextUtils.isEmpty on both label texts, and shows the events_publish_incomplete toast. The user sees that the name and description are still there and has to work out that the place and times need picking again.

This matters most on the map path. onClick starts GeoCodeBaiduActivity with startActivityForResult. While that activity is in front, the system may drop this one to save memory, and it is rebuilt before the result arrives. The new place is still delivered, because onActivityResult runs on the new instance after onCreate. But the times chosen before opening the map are gone.

I want onSaveInstanceState to write the six values that the view hierarchy does not keep: address, latitude, longitude, and the texts of placeText, startTimeText and endTimeText. onCreate then reads them back when savedInstanceState is not null. I put the reading in a small private restoreState method, called at the end of onCreate after every view is found and every listener is set, so the labels it touches exist. The keys become private constants next to REQUEST_PLACE, with a state_ prefix so they cannot collide with anything the views save.

I also considered setting freezesText on the three labels in the layout. That would bring back the texts, but not address or the coordinates, and address is the one that actually blocks publish. It would also split one concern between a layout file and this class. Keeping the state in the bundle from this class keeps everything in one place and stays within this file.

The label texts go in as Strings. publish already reads them with getText().toString(), so a String is exactly what is sent, and spans would add nothing. On restore, each label is set only when its key has a non-null value, so a missing key leaves the layout's own text alone. address is assigned straight from getString, so it is null when nothing was picked, which matches the field comment and keeps the publish check working. getDouble gives 0.0 for a missing key, the same default the fields start with.

Ordering with onActivityResult needs a check. Restoring in onCreate runs before the result is delivered. So if the page was dropped while the map was open and the user then picks a new place, onActivityResult overwrites the restored address, coordinates and place label with the fresh pick. The restored start and end times stay. If the pick is cancelled, onActivityResult leaves everything as it is, and the restored place remains, as a cancelled pick does today without recreation.

For example, say the user picks a place whose result carries name "Library", some address string, latitude 31.2 and longitude 121.4. They set the start label to "2016-05-01 10:00" and the end label to "2016-05-01 12:00", then rotate the phone. Today the new instance has address null and coordinates 0.0, and the labels lose their text, so publish stops at the incomplete toast. With the saved state, address and both coordinates come back unchanged, placeText shows "Library" again, and the two labels show the same times. publish then sends the same request it would have sent before the rotation.

A page that was never touched round-trips as well. address is saved as null and read back as null. The coordinates come back as 0.0. Each label gets back exactly the text it showed, so publish behaves the same before and after.

Nothing else changes. The publish checks, the money parsing, the overlay and the picker codes 100 and 200 are not touched. The class header and the address field comment both say how this state is filled, so I extend them to say it also survives recreation. A test should set the place through onActivityResult and set both label texts, recreate the activity, and assert that placeText, startTimeText and endTimeText show the same text. It should also assert that publishing then passes the completeness check and sends the same address and coordinates. A second case should recreate an untouched page and confirm that publish still shows the incomplete toast.

@@ -2,7 +2,9 @@
  * Collects a new event from the form, checks the required fields and posts a PublishTaskRequest to
  * the shared Gson queue. The place comes back from the map picker through onActivityResult into
  * address, latitude and longitude. The start and end labels are set outside this class and read
- * back in publish, so their text is exactly what is sent as the times.
+ * back in publish, so their text is exactly what is sent as the times. The place and both labels
+ * are also kept in the saved instance state, because plain TextViews do not keep their text and
+ * the fields start empty again when the page is recreated.
  */
 package com.dormelin.Find;
 
@@ -40,6 +42,16 @@
      * Only results carrying this request code are read in onActivityResult.
      */
     private static final int REQUEST_PLACE = 1;
+    /**
+     * Keys under which the picked place and the time labels are kept when the page is recreated,
+     * for example after the system drops it while the map picker is in front.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     RelativeLayout progressLayout;
     TextView startTimeText;
@@ -54,7 +66,8 @@
 
     /**
      * address stays null until a place is picked, and publish refuses to send while it is null.
-     * latitude and longitude stay 0.0 until then.
+     * latitude and longitude stay 0.0 until then. All three are saved in onSaveInstanceState and
+     * read back in onCreate, so a recreated page keeps the place it had.
      */
     private String address;
     private double latitude;
@@ -80,6 +93,10 @@
         // One onClick serves these five views and tells them apart by identity.
         for (View view : new View[]{backButton, placeText, startTimeText, endTimeText, publishButton}) {
             view.setOnClickListener(this);
+        }
+        // Restored after the views are found; a later onActivityResult still overrides the place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -158,4 +175,36 @@
             placeText.setText(bundle.getString("name"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // The labels are saved as the same strings publish reads from them.
+        outState.putString(STATE_PLACE_NAME, placeText.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        // A null address stays null, so publish still refuses to send until a place is picked.
+        address = state.getString(STATE_ADDRESS);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        // A missing key leaves the layout's own text on the label.
+        String placeName = state.getString(STATE_PLACE_NAME);
+        if (placeName != null) {
+            placeText.setText(placeName);
+        }
+        String start = state.getString(STATE_START_TIME);
+        if (start != null) {
+            startTimeText.setText(start);
+        }
+        String end = state.getString(STATE_END_TIME);
+        if (end != null) {
+            endTimeText.setText(end);
+        }
+    }
 }
